When a query never answers, the progress screen waits forever. Phase 3 stops somewhere between 80 and 88 percent. From there, only a success or an error callback can move it on. If neither comes, the user faces a frozen bar and a "please wait" hint with no end. A parked screen should give up after a fixed wait. It should report a timeout the same way other query errors are reported.

Phase 3 runs from 30 to a random `targetVal`, which is 80 plus `RandomUtils.nextInt(9)`. When the bar reaches that value, it checks two things. A parked `socialData` starts `animateComplete`. A stage tag of 9 starts `animateError(errorMessage)`. If neither is true, nothing is scheduled and the bar just stops. Say `targetVal` is 84 and the network call never returns. Today the screen shows 84% and the wait hint indefinitely. With the change, if the bar is still parked after `QUERY_TIMEOUT_MILLIS` (30 000 ms), the screen reports "查询超时，请稍后重试" as an error.

Posting a delayed `Runnable` on `stateText` fits the file. `View` is already imported, and `postDelayed`/`removeCallbacks` are plain platform calls. I only arm it in that final else branch, because that is the one place where the chain knowingly stops. I considered a slow creep toward 99 instead. That would keep `animator.isRunning()` true, and `onQuerySuccess` would then probably park the data in `socialData` with nobody left to read it. A timer avoids that. I also route the timeout through `onError` rather than copying its steps. That keeps one path for stage changes, toasts and `finishWithResult`. It also means its level-9 guard still drops later errors.

The timer must not fire once something else has taken over. The runnable captures the animator that was current when the bar parked. It only acts if `animator` is still that same object. Both `animateComplete` and `animateError` replace the `animator` field with a new one. So a late success, the -102 path, or a queued error all disarm it without extra bookkeeping. An ordinary error that arrives while parked probably sets level 9 before the timer fires. The timer's `onError` call should then be dropped by the existing guard. There is one case the identity check cannot catch. `goBack` cancels the animator but leaves the field as it is. So `goBack` must also remove the pending callback. Otherwise, backing out by hand would be followed by a stray toast and a second `finishWithResult`. I guard that removal against a null `timeoutTask` and a null `stateText`, since the timer may never have been armed. The timeout uses its own error code, -1, so it never matches the -102 special case.

The comment above the target check and the comment in `goBack` both need updating. Today they say the bar stays parked until a callback acts, and that cancelling stops all further callbacks. Neither is true once the timer exists.

A test should pin down three cases. First, a query with no callback reaches the error path after the delay. For type 1, that means `arg1` is false in the result. Second, a success that arrives before the delay still completes normally, and no timeout toast follows. Third, calling `goBack` while parked leaves no pending timeout behind.

@@ -63,6 +63,18 @@
     private SubmitBeen submitBean;
     private String socialId;
     private String captchaCode;
+
+    /**
+     * How long the bar may stay parked at phase 3's target before the query is reported as timed
+     * out, and the error code used for that report.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 30000;
+    private static final int QUERY_TIMEOUT_CODE = -1;
+
+    /**
+     * Armed when phase 3 parks without a result. Removed in goBack.
+     */
+    private Runnable timeoutTask;
 
     @Override
     public int getLayoutId() {
@@ -345,7 +357,8 @@
                         break;
                 }
                 // At the target, a stored success takes priority over a recorded error. If neither
-                // has arrived, the bar stays here until onQuerySuccess or onError acts.
+                // has arrived, the bar stays here until onQuerySuccess or onError acts, or until
+                // the timeout reports an error.
                 if (cur == targetVal) {
                     int st = (int) stateText.getTag();
                     //有返回结果数据未显示
@@ -354,6 +367,19 @@
                         //有错误未显示
                     } else if (st == 9) {
                         animateError(errorMessage);
+                    } else {
+                        // Any later completion or error animation replaces animator, which
+                        // disarms this check.
+                        final ValueAnimator parked = animator;
+                        timeoutTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (animator == parked) {
+                                    onError(QUERY_TIMEOUT_CODE, "查询超时，请稍后重试");
+                                }
+                            }
+                        };
+                        stateText.postDelayed(timeoutTask, QUERY_TIMEOUT_MILLIS);
                     }
                 }
             }
@@ -463,11 +489,14 @@
 
     @Override
     public void goBack() {
-        // Cancelling stops further listener callbacks after leaving. Clearing socialData drops any
-        // success still waiting for phase 3.
+        // Cancelling stops further listener callbacks after leaving, and removing timeoutTask stops
+        // a pending timeout. Clearing socialData drops any success still waiting for phase 3.
         if (animator != null) {
             animator.cancel();
         }
+        if (timeoutTask != null && stateText != null) {
+            stateText.removeCallbacks(timeoutTask);
+        }
         socialData = null;
         super.goBack();
     }
